The brush layer can only add paint. Someone who wants to trim part of a neon stroke has to take back the whole stroke, because nothing drawn here ever removes pixels. Please add an eraser that can be switched on and off, is off by default, and has its own size. It should rub out brush strokes only, never the photo beneath. An erasing stroke should be kept and reported to the listener like any other, so it can be undone. Erasing while no strokes are drawn should do nothing and leave the redo history intact.

Every stroke gets its paint from newPaint, which sets a width, a colour and an alpha, plus a blur mask when the size is above zero. No transfer mode is set, so each stroke is composited over what is already there. None of the existing settings can turn that into removal. Opacity 0 comes closest, but a fully transparent stroke drawn over a red one leaves the red exactly as it was, and still takes a slot on the stacks. So a real eraser needs a paint that behaves differently, not another combination of brush values.

The natural fit is to make an eraser stroke an ordinary stroke whose paint clears. The header describes two parallel stacks of paths and paints, with a listener that hears start, end and addition. If erasing goes through the same route, the order of painting and erasing is preserved by the stack order, and removing the top entry brings the rubbed-out part back. Cutting the existing paths geometrically would be the alternative, but it would alter finished strokes and need its own way to undo. PhotoEditor implements onBrushViewAdded and probably does its undo bookkeeping there, so it should need no new event.

Clearing has one trap. A paint with PorterDuff.Mode.CLEAR wipes whatever is on the canvas it is given, and onDraw currently draws straight onto the canvas passed in. That canvas may already hold the photo or other views, so the hole could go right through them. The strokes therefore have to be drawn into a layer of their own and composited afterwards. An off-screen layer costs memory and time, so I only want it when some paint, finished or in progress, carries a transfer mode. Otherwise a plain save and the matching restore surround the same drawing calls, and the result is the same as today.

The eraser needs its own width. The halo is a blur of half the brush size, so the default brush of 25 spreads to roughly 50 across once the glow is counted. An eraser of 25 run along the same line would leave two glowing edges. I default the eraser to 50 and keep it separate, so changing it does not disturb the brush size. The clearing paint gets no blur, which gives it a hard edge. It still receives the current colour and opacity, but clearing ignores both.

Take a red stroke at the defaults that passes through (100, 100), followed by a tap at that point. Today the tap adds a red dot 25 wide with a glow, whatever the user hoped for. With the eraser on, the tap's paint is 50 wide and clears, so it leaves a round gap about 50 pixels across in the stroke and its halo. The small nudge applied on the up event makes this work for a tap as well as a drag.

The second case is a view with no finished strokes but something left to redo. An eraser touch there has nothing to remove, yet treated as a normal stroke it would become an invisible undo step and empty the redo stacks. So a down event with the eraser on and drawnPaths empty leaves currentPath and currentPaint null and does not announce a start. The moves then have no path to extend, and the up returns early, as it already does when no stroke has begun. With the brush selected, the same touch starts a stroke exactly as before.

Because the paint is built at touch-down, switching modes mid-stroke affects only the next stroke. A down that arrives mid-stroke still drops the unfinished one, including when the new touch is an eraser with no target, since both fields are overwritten either way.

Tests should render the view onto a bitmap already filled with a solid colour, then draw a stroke and erase across it. The erased pixels should show the fill colour, not transparency, and popping the top path and paint should bring the stroke back. Another should send a full eraser gesture to an empty view with entries on the redo stacks, and check that all four stacks are unchanged and the listener hears nothing. A third should confirm that turning the eraser off again gives a paint with no transfer mode and the earlier brush size.

@@ -2,7 +2,8 @@
  * Collects finger strokes as paths, each with its own paint built at touch-down from the current
  * colour, size and opacity, so later setting changes leave earlier strokes alone. Finished strokes
  * sit on two parallel stacks, index for index, and a new stroke empties the redo stacks. The
- * listener hears a stroke start, then its end followed by its addition.
+ * listener hears a stroke start, then its end followed by its addition. An eraser stroke is kept
+ * and reported the same way, but its paint has the eraser's size and clears the strokes under it.
  */
 package app.editor
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
 import android.view.View
 import java.util.Stack
@@ -38,6 +41,18 @@
     private var opacity = 255
     private var currentPath: Path? = null
     private var currentPaint: Paint? = null
+    private var erasing = false
+    // Twice the default brush size, to cover a default stroke together with its halo.
+    private var eraserSize = 50f
+
+    /** Switches between erasing and painting, from the next stroke on. */
+    fun setErasing(enabled: Boolean) {
+        erasing = enabled
+    }
+
+    fun setEraserSize(size: Float) {
+        eraserSize = size
+    }
 
     fun setBrushColor(color: Int) {
         brushColor = color
@@ -63,22 +78,32 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        strokeWidth = brushSize
+        strokeWidth = if (erasing) eraserSize else brushSize
         // Assigning color also sets the paint's alpha from the colour, so opacity is assigned
         // after it to take effect.
         color = brushColor
         alpha = opacity
-        // A soft halo around the stroke gives the neon look.
-        if (brushSize > 0) maskFilter = BlurMaskFilter(brushSize / 2, BlurMaskFilter.Blur.SOLID)
+        if (erasing) {
+            // Clearing ignores colour and opacity; without a halo the eraser's edge stays hard.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        } else if (brushSize > 0) {
+            // A soft halo around the stroke gives the neon look.
+            maskFilter = BlurMaskFilter(brushSize / 2, BlurMaskFilter.Blur.SOLID)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
+        val path = currentPath
+        val paint = currentPaint
+        // Eraser strokes clear pixels, so with any present the strokes get a layer of their own;
+        // drawn directly, they would also clear what lies beneath this view.
+        val hasEraser = paint?.xfermode != null || drawnPaints.any { it.xfermode != null }
+        val saved = if (hasEraser) canvas.saveLayer(null, null) else canvas.save()
         // Finished strokes are drawn oldest first, then the one in progress on top; each path uses
         // the paint at the same index.
         for (i in drawnPaths.indices) canvas.drawPath(drawnPaths[i], drawnPaints[i])
-        val path = currentPath
-        val paint = currentPaint
         if (path != null && paint != null) canvas.drawPath(path, paint)
+        canvas.restoreToCount(saved)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,10 +111,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each down starts a new path and paint; a down that arrives mid-stroke drops the
-                // unfinished one.
-                currentPath = Path().apply { moveTo(event.x, event.y) }
-                currentPaint = newPaint()
-                brushListener?.onStartDrawing()
+                // unfinished one. An eraser with nothing to erase starts no stroke, so it adds no
+                // empty undo step and leaves the redo stacks alone.
+                val starts = !erasing || drawnPaths.isNotEmpty()
+                currentPath = if (starts) Path().apply { moveTo(event.x, event.y) } else null
+                currentPaint = if (starts) newPaint() else null
+                if (starts) brushListener?.onStartDrawing()
             }
             MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
